AlertDialog fails badly when it is misused. A dialog built with the bare constructor and never given a Builder gets put on screen and then dies with a bare NullPointerException. Two dialogs created from the same Builder try to share one content view, and the second one quietly appears without it. If the layout is missing an expected view, the failure is a crash far from the cause.

Each of these should fail at once, before the dialog appears, with a message that names the mistake and says how to fix it. Correct use must behave exactly as it does today.

Today show() calls super.show() first and only then reads this.mBuilder.mContentView. When the dialog was made with the bare constructor and apply was never called, mBuilder is null. By the time the NullPointerException is thrown, super.show() has already added the window. The caller gets a half-built dialog on screen and an exception with no message. The field's own comment admits that show reads it without a null check.

The only cure today is to read that comment. I want the failure to say what is wrong and to happen before anything is drawn.

The second problem is quieter and comes from the Builder's design. create() gives every dialog the same Builder by reference, so every dialog made from one Builder sees the same mContentView. show() adds that view only when getParent() is null. The comment above that check says a view added on an earlier show still has this container as its parent. The check does not tell this container apart from the container of another dialog.

Suppose someone calls create() twice on a Builder that has setContentView(v). Showing the first dialog puts v into its mContainer. Showing the second finds v.getParent() non-null and skips the block. The second dialog then keeps its default message area and never shows the custom content, with no sign that anything went wrong.

The fix I choose is to compare the parent with this dialog's own mContainer. A foreign parent becomes an IllegalStateException that explains that one content view can be shown by only one dialog at a time.

I considered detaching the view from its old parent and moving it. That would silently steal content out of a dialog that may still be showing. It is a change of behaviour, not better error reporting, so I do not do it.

Both checks go before super.show(). That way a dialog that cannot be filled in never reaches the screen.

For the content view this ordering needs some care. Before the first show, onCreate has not run and mContainer is still null. A view whose parent is non-null at that moment therefore cannot belong to this dialog, and the comparison against a null mContainer correctly treats it as foreign.

On a later show of the same dialog, the parent is exactly mContainer. The check passes, and the existing getParent() == null condition still skips the second addView, as it does now. I read the view into a local contentView once and use it for both the early check and the later add, so the two cannot disagree.

The null check on mBuilder raises an IllegalStateException. The message names both remedies: create the dialog through AlertDialog.Builder.create(), or call apply(Builder) before show().

To keep the mistake from being set up in the first place, apply itself rejects a null builder with an IllegalArgumentException. Builder.create always passes this, so no correct caller is affected. Only a bare-constructor user who passes null now learns at the apply call, not later at show.

The layout lookups in onCreate are the third gap. Each findViewById result is stored without checking. If R.layout.alert lacks an id, nothing complains in onCreate. The NullPointerException comes later, in whichever setter first touches the field, or in onCreate itself at setOnClickListener for the buttons. In both cases the trace points away from the layout.

I route every lookup through a small private helper. It calls findViewById and throws an IllegalStateException naming the missing R.id entry and the layout. The casts stay at the call sites, as they are now, so a view of the wrong type still fails with a ClassCastException. The fields keep their types.

I pass the id's name as a string rather than looking it up through resources. Looking it up could itself fail in exactly the broken-layout case I am trying to report.

Two examples show the difference. First, new AlertDialog(context).show(). Under the present lines the window appears, then show throws NullPointerException at the mBuilder dereference. Under the new lines show throws IllegalStateException("AlertDialog has no Builder; ...") and no window is added.

Second, a Builder with setContentView(v), whose create() is called twice, giving dialogs A and B. A.show() works the same under both versions. B.show() today displays B without v. Under the new lines it throws IllegalStateException before B appears. Showing A again still passes, because v's parent is A's own mContainer.

Other comments have to follow. The javadoc on mBuilder currently says show reads it without a null check, which becomes false, so I rewrite it to describe the early exception. The note in setCustomerView that the parent check in show prevents addView from throwing stays true; the check is now stricter. Everything after super.show(), such as the icon, text, buttons, progress mode and the 90% width, is untouched.

Tests should pin down several cases. show() on a dialog without apply throws IllegalStateException and leaves isShowing() false. apply(null) throws IllegalArgumentException. A second dialog from a Builder whose view is already in a first dialog throws IllegalStateException, while re-showing the first dialog does not throw and does not add the view twice. A normal Builder-made dialog still shows its title, message and buttons as before.

@@ -35,8 +35,9 @@
     private TextView mTitleTV;
     private View mTitleParentView;
     /**
-     * Given through apply by Builder.create; show reads it without a null check, so a dialog made
-     * with the bare constructor needs apply before show.
+     * Given through apply by Builder.create. show checks it before anything appears on screen and
+     * throws IllegalStateException when it is missing, so a dialog made with the bare constructor
+     * needs apply before show.
      */
     private Builder mBuilder;
 
@@ -48,15 +49,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert);
-        this.mContainer = (ViewGroup) findViewById(R.id.container);
-        this.mDefaultContainer = (ViewGroup) findViewById(R.id.defaultcontainer);
-        this.mTitleParentView = (ViewGroup) findViewById(R.id.titleparent);
-        this.mAlertImg = (ImageView) findViewById(R.id.alertimg);
-        this.mMessageTV = (TextView) findViewById(R.id.message);
-        this.mTitleTV = (TextView) findViewById(R.id.title);
-        this.mOKBut = (Button) findViewById(R.id.okbut);
-        this.mCancelBut = (Button) findViewById(R.id.cancelbut);
-        this.mProgressView = findViewById(R.id.loadingimg);
+        // A view missing from the layout fails here with its id named, not later in a setter.
+        this.mContainer = (ViewGroup) requireView(R.id.container, "container");
+        this.mDefaultContainer = (ViewGroup) requireView(R.id.defaultcontainer, "defaultcontainer");
+        this.mTitleParentView = (ViewGroup) requireView(R.id.titleparent, "titleparent");
+        this.mAlertImg = (ImageView) requireView(R.id.alertimg, "alertimg");
+        this.mMessageTV = (TextView) requireView(R.id.message, "message");
+        this.mTitleTV = (TextView) requireView(R.id.title, "title");
+        this.mOKBut = (Button) requireView(R.id.okbut, "okbut");
+        this.mCancelBut = (Button) requireView(R.id.cancelbut, "cancelbut");
+        this.mProgressView = requireView(R.id.loadingimg, "loadingimg");
         // These default handlers only dismiss; setPositiveBut and setNegativeBut replace them when
         // the builder supplies a label.
         this.mOKBut.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +77,27 @@
 
     @Override // android.app.Dialog
     public void show() {
+        // These checks run before super.show so that a dialog that cannot be filled in never
+        // appears on screen half set up.
+        if (this.mBuilder == null) {
+            throw new IllegalStateException("AlertDialog has no Builder; create it with "
+                    + "AlertDialog.Builder.create() or call apply(Builder) before show()");
+        }
+        View contentView = this.mBuilder.mContentView;
+        // Before the first show mContainer is still null, so any parent at all is a foreign one.
+        if (contentView != null && contentView.getParent() != null
+                && contentView.getParent() != this.mContainer) {
+            throw new IllegalStateException("The Builder's content view already belongs to another "
+                    + "parent, probably another dialog made from the same Builder; a content view "
+                    + "can be shown by only one dialog at a time");
+        }
         // super.show runs onCreate on the first show, which fills the view fields. The builder
         // settings below must come after this call or they would hit null views.
         super.show();
         // A content view added on an earlier show still has this container as its parent.
-        if (this.mBuilder.mContentView != null && this.mBuilder.mContentView.getParent() == null) {
+        if (contentView != null && contentView.getParent() == null) {
             // Adding the view to the container hides the default message area.
-            setCustomerView(this.mBuilder.mContentView);
+            setCustomerView(contentView);
         }
         // An icon of 0, the unset value, keeps the layout's own image.
         if (this.mBuilder.mAlertIcon > 0) {
@@ -128,6 +144,15 @@
         this.mContainer.addView(v);
     }
 
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.alert has no view with id R.id." + name
+                    + "; AlertDialog needs it to show the Builder's settings");
+        }
+        return view;
+    }
+
     private void setAlertIcon(int resId) {
         this.mAlertImg.setImageResource(resId);
     }
@@ -176,6 +201,10 @@
     }
 
     public void apply(Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null; AlertDialog reads its "
+                    + "settings from it in show()");
+        }
         this.mBuilder = builder;
     }
 
